The keynote load tests only follow loads that work, and they only ever serve one document. Nothing checks that the listener hears of a failure when a keynote has no url list, or when its listed file cannot be fetched. Nothing checks a room that moves on to a different keynote either. Please cover these three situations, including that a replay room never asks for strokes. Each case must judge only the requests sent during that case, since the request log is currently shared by the whole class. The existing checks must all stay.

The header of this test class sums up what is pinned today: the event order, the cached file's path and bytes, the page index and the query strings. All of these belong to a load that succeeds. The header also says that each case pushes one KeynoteInfo, so no case ever gives a presenter a second keynote. Those are the two gaps I want to close, and both concern the class's own subject, which is how a keynote gets loaded.

The fixture is the reason the gaps exist. The only document branch around `return PDF;` is the one for `/files/keynote3.pdf`, and the next branch already belongs to strokes. With a single document there is nothing to switch to. The load listener has a failure side too, because the polling already knows an event called "failed", but no served data is meant to lead there.

A load has two network steps, the url list and then the file, and each can go wrong alone. I want one case for each step. A single failure case would leave it open which step was exercised, and a presenter that reports a missing list but stays silent on a broken download would still pass. Staying silent is the worst result for a user, since the room would probably keep showing its loading state.

For the first step no fixture data is needed. Keynote 9 is simply not known to the server, so its url request should go unanswered. For the second step the server has to answer the list and then not the file. Keynote 5 therefore gets a url list naming `/files/keynote5.pdf`, and no branch serves that path. I assume an unanswered path comes back as an error response and not as a hanging connection. That still has to be checked, because a hang would run into the polling limit.

For the change of keynote I add keynote 4 with a body of its own. Reusing `PDF` would make the byte comparison useless: if the presenter copied the old document to the new path, the check would pass. The second body is `%PDF-1.4\n%4\n%%EOF\n`, which is 18 characters against 15 for the first. The additional line is only a PDF comment, so whatever accepts the first document should accept this one too.

Take `new KeynoteInfo(4, 10, 1)` as an example. Under the present server lines the document branch matches only `/files/keynote3.pdf`, so keynote 4 has no body that could be fetched. With the new branches its url request returns a list with `/files/keynote4.pdf`, that path returns the second body, and the case can expect the path for keynote 4, those bytes and page index 1.

Take `new KeynoteInfo(5, 10, 2)` as the other example. Today there is no way to tell a failed download from a failed list for it, since neither is set up. Afterwards the list is answered, the file is requested and not found, and the case expects "failed" in the events, no "loaded", and `/files/keynote5.pdf?` in the request log. The last check matters, because it proves that the load got past the list before it failed.

The request log needs attention before I can state anything negative about it. `requests` is static and the server is started once per class, so entries from one case are still there when the next one runs. A check that a url was requested can then be satisfied by another case's traffic. A check that strokes were not requested would fail whenever the live case happens to run earlier, since that case goes through `/android/stroke/dataurl`.

I clear the log before each case instead of remembering its size at the start and searching only the tail. The tail approach would need every check to carry an offset, and the existing checks would not profit without being rewritten. The clearing takes the same lock as the other accesses, because the server's thread writes to the list. A case now has to cause its own url request, so it depends on starting without a cached copy. The test environment probably gives each case fresh external storage, but I should confirm that.

The switching case has to empty `events` between the two keynotes. The first load leaves a "loaded" entry, and the second wait looks for the same word, so without the clearing it would end before the second document had been fetched. The checks would then run against keynote 3's state and fail for a misleading reason. Before emptying the list I also assert that the first load went through, so a break in the setup is reported as such.

I do not pin the complete event order for the second load or for the failures. For a first successful load the order is a settled expectation, and I assert it in the switching case before moving on. Whether the view is cleared once or twice on a switch, or at all before a failure, is a detail that I would be guessing. What matters to a listener is that the final outcome arrives and that the opposite outcome does not, so those are the assertions.

In the unanswered list case I also check that no file exists at the cache path for keynote 9. Nothing can have been downloaded there, so any file would be a wrong cache entry that a later open might trust. I leave that check out of the missing file case. The downloader may create its target before it learns of the error, and whether it cleans up is a separate question that I would want to settle first.

The absence of stroke requests is asserted at the end of the switching case, not right after a single load. A stray request would be sent asynchronously, and the second load gives it time to show up in the log. It remains a check on what has arrived by then, not a proof, but it does tie the header's sentence that a replay engine only loads the document to the traffic itself.

Three more cases need a replay engine, and the first test builds its callback and anonymous engine inline. I move that into two small helpers, one for the callback and one for the presenter, keeping the order in which the callback is set before the presenter is built. The first test then obtains the same objects through them. I keep the callback separate because the cases push keynotes through it, just as that test does. The header comment changes as well, since one keynote per case and one served keynote are no longer true.

@@ -1,7 +1,9 @@
 /*
- * Serves a keynote, its url list and a live page's strokes from a local server started once per
- * class, and logs every request. Each case builds a KeynotePresenter with a recording view and
- * load listener, pushes one KeynoteInfo through the engine's callback and polls until the wanted
+ * Serves two keynotes, their url lists and a live page's strokes from a local server started once
+ * per class, and logs every request. A third keynote is listed without its file, and any other is
+ * not answered at all, so either step of a load can fail. Each case starts with an empty request
+ * log, builds a KeynotePresenter with a recording view and load listener, pushes one or more
+ * KeynoteInfo through the engine's callback and polls until the wanted
  * event arrives. The checks cover the event order, the cached file's path and bytes, the page
  * index, and the query strings that were sent. A replay engine only loads the document; a live
  * engine also fetches the page's strokes.
@@ -27,6 +29,7 @@
 import com.vallenix.android.module.video.engine.Live;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,7 @@
 import unnamed.VideoSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,12 +64,28 @@
      * byte for byte.
      */
     static final String PDF = "%PDF-1.4\n%%EOF\n";
+    /**
+     * Body of keynote 4. It differs from PDF by a comment line, so the two cached copies cannot be
+     * mistaken for each other.
+     */
+    static final String OTHER_PDF = "%PDF-1.4\n%4\n%%EOF\n";
     private static LocalApiServer server;
     /**
      * Written on the server's thread and read on the test thread, so both sides lock on the list
      * itself.
      */
     private static final List<String> requests = new ArrayList<>();
+
+    /**
+     * The server outlives a single case, so its log is emptied here and each case sees only the
+     * requests it caused itself.
+     */
+    @Before
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -81,6 +101,14 @@
                 return "{\"code\":1,\"data\":{\"urls\":[\"" + server.base() + "/files/keynote3.pdf\"]}}";
             } else if (path.equals("/files/keynote3.pdf")) {
                 return PDF;
+            } else if (path.endsWith("/android/gwy/v3/keynotes/4/urls")) {
+                return "{\"code\":1,\"data\":{\"urls\":[\"" + server.base() + "/files/keynote4.pdf\"]}}";
+            } else if (path.equals("/files/keynote4.pdf")) {
+                return OTHER_PDF;
+            } else if (path.endsWith("/android/gwy/v3/keynotes/5/urls")) {
+                // No branch serves this file, so keynote 5 gets its url list and then fails to
+                // download.
+                return "{\"code\":1,\"data\":{\"urls\":[\"" + server.base() + "/files/keynote5.pdf\"]}}";
             } else if (path.endsWith("/android/stroke/dataurl")) {
                 // This is a second hop: the stroke data url again points at this server, and the
                 // file there holds two strokes for page 2, which is why the live case waits for
@@ -146,17 +174,25 @@
         }
     }
 
-    @Test
-    public void aServedKeynoteOpensAtTheRoomsPage() throws Exception {
-        // A replay-type callback delivering on the main looper. The anonymous engine exists only
-        // to carry it.
-        Callback callback = new Callback(new Handler(Looper.getMainLooper()), EngineConstant.VIDEO_TYPE_REPLAY);
+    /** A replay-type callback delivering on the main looper. */
+    Callback replayCallback() {
+        return new Callback(new Handler(Looper.getMainLooper()), EngineConstant.VIDEO_TYPE_REPLAY);
+    }
+
+    /** Builds the presenter on an anonymous engine that exists only to carry the callback. */
+    KeynotePresenter replayPresenter(Callback callback) {
         BaseEngine engine = new BaseEngine() {
             public void dispose() { }
             public int getSpeechOutputLevel(int limit) { return 0; }
         };
         engine.setCallback(callback);
-        KeynotePresenter presenter = presenter(engine);
+        return presenter(engine);
+    }
+
+    @Test
+    public void aServedKeynoteOpensAtTheRoomsPage() throws Exception {
+        Callback callback = replayCallback();
+        KeynotePresenter presenter = replayPresenter(callback);
 
         // Keynote 3 matches the served /keynotes/3/urls path, and the last argument comes back as
         // current page index 2.
@@ -177,6 +213,61 @@
     }
 
     @Test
+    public void anotherKeynoteReplacesTheOpenOne() throws Exception {
+        Callback callback = replayCallback();
+        KeynotePresenter presenter = replayPresenter(callback);
+
+        callback.onKeynoteInfo(new KeynoteInfo(3, 10, 2));
+        waitFor("loaded");
+        assertEquals("[loading, clear, loaded]", events.toString());
+        // The first "loaded" must go, or the second wait would end at once.
+        events.clear();
+        callback.onKeynoteInfo(new KeynoteInfo(4, 10, 1));
+        waitFor("loaded");
+        assertTrue(events.toString(), events.contains("loaded"));
+        String path = VideoFileNames.getKeynotePath(6, presenter.episode.getReplayDataVersion(), "gwy", 4);
+        assertEquals(path, presenter.getDocumentPath());
+        assertEquals(OTHER_PDF, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, presenter.keynoteInfo.getCurrentPageIndex());
+        // Two loads have passed by now and a replay room has asked for no strokes.
+        synchronized (requests) {
+            assertFalse(requests.toString(), requests.toString().contains("/android/stroke/dataurl"));
+        }
+    }
+
+    @Test
+    public void aKeynoteWithoutUrlsFails() throws Exception {
+        Callback callback = replayCallback();
+        KeynotePresenter presenter = replayPresenter(callback);
+
+        // The server knows no keynote 9, so the load ends at its first request.
+        callback.onKeynoteInfo(new KeynoteInfo(9, 10, 2));
+        waitFor("failed");
+        assertTrue(events.toString(), events.contains("failed"));
+        assertFalse(events.toString(), events.contains("loaded"));
+        String path = VideoFileNames.getKeynotePath(6, presenter.episode.getReplayDataVersion(), "gwy", 9);
+        assertFalse(path, new File(path).exists());
+        synchronized (requests) {
+            assertTrue(requests.toString(), requests.toString().contains("/android/gwy/v3/keynotes/9/urls?"));
+        }
+    }
+
+    @Test
+    public void aKeynoteWhoseFileIsMissingFails() throws Exception {
+        Callback callback = replayCallback();
+        replayPresenter(callback);
+
+        callback.onKeynoteInfo(new KeynoteInfo(5, 10, 2));
+        waitFor("failed");
+        assertTrue(events.toString(), events.contains("failed"));
+        assertFalse(events.toString(), events.contains("loaded"));
+        // The file was asked for, so the load got past the url list before it failed.
+        synchronized (requests) {
+            assertTrue(requests.toString(), requests.toString().contains("/files/keynote5.pdf?"));
+        }
+    }
+
+    @Test
     public void aLiveRoomsPageGetsItsStoredStrokes() throws Exception {
         VideoSdk.getInstance().init(RuntimeEnvironment.getApplication());
         // A live engine is created through EngineManager, and only after the video SDK has been
